The bitmap decoder treats a zero code followed by a zero value as a pair that paints nothing and leaves the write position where it is. When a row is encoded shorter than the bitmap width and ends with that pair, every later row is shifted and the picture comes out skewed. Callers need a way to ask that such a pair end the current row, so that decoding continues at the start of the next row and the unpainted cells stay transparent. The present behaviour must remain the default so existing users see identical cues.

Today buildCue expands the object data into an int array of bitmapWidth times bitmapHeight cells with a simple run-length loop. A non-zero code paints one cell. A zero code followed by a run byte paints a run, either with palette[0] or with an explicit code. A zero code followed by a zero value sets cellIncrement to 0, so i does not move and nothing is painted. That pair carries no pixels, and its natural meaning is "this row is finished".

The weakness is that the loop never looks at row boundaries. It fills one flat run of cells, and the position of a pixel depends only on how many cells came before it. If an encoder stops a row early and relies on the zero-zero pair to close it, the next row's first cells land in the tail of the current row. Every row after that is off by the missing amount, and the bitmap shears diagonally. Nothing in the decoder can currently recover from this, because the pair is deliberately a no-op.

I want this to be an option rather than a new default. The loop comment describes the no-op behaviour as a rule, and public entry points (decodeSegment and buildCue) are static or plain public methods that other code may already call. Changing the meaning silently would alter the output for streams that happen to emit the pair in the middle of a row, where the current decoder paints them the way they have always been painted. So the decoder gets a no-argument constructor that keeps today's behaviour and a boolean constructor that turns on row padding. The flag lives in a public final field, in keeping with the other public fields of the class.

The flag has to reach the loop. b calls decodeSegment, decodeSegment calls buildCue for an end segment, and buildCue runs the loop. I add an overload of decodeSegment that takes the flag and an overload of buildCue that takes it. The existing two-argument decodeSegment and the no-argument buildCue delegate with false. That way anything that calls them today gets the same cue as before, and only b passes the constructor's setting. I considered storing the flag on PageState instead. But PageState is reset between pages and its fields describe page data, not decoder configuration. Putting a setting there would make reset either clear it or be a special case, so passing it down as a parameter is cleaner.

Inside the loop the change is confined to the zero-zero branch. With padding on, I take column = i % bitmapWidth. If column is 0, the step stays 0, exactly as today. Otherwise the step becomes bitmapWidth - column, so the next iteration starts at the first cell of the next row. The skipped cells are never written. Since expandedBitmap starts zeroed, they hold 0, which is a fully transparent ARGB value. I chose not to fill them with palette[0]. That colour is whatever the palette lists for index 0, and a row that the encoder ended early has no pixels there, so transparency is the honest result.

The column-zero case matters. A row that is filled exactly to bitmapWidth and then closed with the pair leaves i already on the next row's first cell. Jumping a whole row there would be wrong, so the step stays 0. The same holds at i equal to 0, where a leading pair does nothing in either mode. bitmapWidth cannot be zero inside the loop, because the guard at the top of buildCue returns null for a zero width, so the modulo is safe.

Overflow is not a concern. i is always below displayedCells, and displayedCells is at most Integer.MAX_VALUE after the long check. The next row start, i + bitmapWidth - column, is at most bitmapWidth times bitmapHeight, so it equals at most displayedCells. On the last row the step lands exactly on displayedCells and the loop ends normally.

As an example, take bitmapWidth 4 and bitmapHeight 2, so eight cells, with the data 5, 0, 0, 0, 0x84, 7, 0, 0x83, 7. Under the present lines, cell 0 gets palette[5], the pair does nothing, the 0x84 run paints cells 1 to 4 with palette[7], and the 0x83 run paints cells 5 to 7. So the second row's first cell comes from the first row's run. With padding on, cell 0 gets palette[5], and the pair finds column 1 and steps 3 to i = 4, leaving cells 1 to 3 at 0. The 0x84 run then paints cells 4 to 7 and the loop stops, without reading the last three bytes. That is harmless, because the buffer position is not used after the loop. With the flag off, the same input gives exactly the present result.

A second example shows the boundary case. With bitmapWidth 4 and the data 0, 0x84, 7, 0, 0, 0, 0x84, 9, the first run fills cells 0 to 3 and leaves i at 4, where column is 0. The pair therefore steps 0 in both modes, and the second run fills cells 4 to 7 with palette[9]. Both modes agree whenever rows are encoded at full width, which is what makes the option safe to turn on for streams that already decode correctly.

Comments need to follow. The loop comment currently states that the pair always sets the step to 0, which would become false with padding on. I reword it to describe both modes. The new field, constructors and overloads get short javadoc in the same plain style. The class header comment mentions buildCue but not how the pair is handled, so it stays accurate. The comments on the run branch and on the cap at displayedCells are unchanged, and so is their behaviour.

A test should pin down three things. First, the default constructor and the two-argument decodeSegment produce the same bitmap as before for the first example. Second, the padding constructor produces transparent cells 1 to 3 and palette[7] in cells 4 to 7. Third, a pair at a row boundary or at i = 0 does not skip a row in either mode. It is also worth checking that a pair on the last row ends decoding without writing past the array.

@@ -41,10 +41,32 @@
     public final b1_2 inflatedBuffer = new b1_2();
 
     /**
+     * When true, a zero code followed by a zero value ends the current bitmap row: the rest of
+     * that row is left transparent and decoding resumes at the start of the next row.
+     */
+    public final boolean padShortLines;
+
+    /**
      * Created on the first b call and reused afterwards.
      */
     @r0_2
     public Inflater inflater;
+
+    /**
+     * Creates a decoder that keeps the plain run-length behaviour, in which a zero code followed
+     * by a zero value paints nothing and does not move to the next row.
+     */
+    public DvbSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param padShortLines whether a zero code followed by a zero value moves decoding to the
+     *     start of the next bitmap row, leaving the unpainted cells of the current row transparent.
+     */
+    public DvbSubtitleDecoder(boolean padShortLines) {
+        this.padShortLines = padShortLines;
+    }
 
     @Override
     public int d() {
@@ -73,7 +95,7 @@
         List<k6.a_2> cues = new ArrayList<>();
         // Each segment needs at least a type byte and a two-byte length.
         while (segmentBuffer.b() >= 3) {
-            k6.a_2 cue = decodeSegment(segmentBuffer, state);
+            k6.a_2 cue = decodeSegment(segmentBuffer, state, padShortLines);
             if (cue != null) {
                 cues.add(cue);
             }
@@ -94,6 +116,15 @@
      */
     @r0_2
     public static k6.a_2 decodeSegment(b1_2 data, PageState pageState) {
+        return decodeSegment(data, pageState, false);
+    }
+
+    /**
+     * Same as decodeSegment(data, pageState), with padShortLines passed on to buildCue when an end
+     * segment is reached.
+     */
+    @r0_2
+    public static k6.a_2 decodeSegment(b1_2 data, PageState pageState, boolean padShortLines) {
         int limit = data.l();
         int syncByte = data.X();
         int sectionLength = data.f0();
@@ -120,7 +151,7 @@
             // Only this type produces a cue; clearing the state afterwards lets a later page in
             // the same input start empty.
             case SEGMENT_END:
-                cue = pageState.buildCue();
+                cue = pageState.buildCue(padShortLines);
                 pageState.reset();
                 break;
             default:
@@ -162,6 +193,15 @@
          */
         @r0_2
         public k6.a_2 buildCue() {
+            return buildCue(false);
+        }
+
+        /**
+         * Like buildCue(), but when padShortLines is true a zero code followed by a zero value
+         * moves decoding to the start of the next row instead of painting nothing in place.
+         */
+        @r0_2
+        public k6.a_2 buildCue(boolean padShortLines) {
             if (displayWidth == 0
                     || displayHeight == 0
                     || bitmapWidth == 0
@@ -187,8 +227,9 @@
             // Run-length decoding of the palette indices.
             for (int i = 0; i < displayedCells; i += cellIncrement) {
                 // A non-zero code paints one cell with palette[code]. A zero code followed by a
-                // zero value sets the step to 0, so i stays where it is and the pair paints
-                // nothing.
+                // zero value paints nothing. By default it sets the step to 0, so i stays where
+                // it is; with padShortLines the step reaches the start of the next row, unless i
+                // already sits on a row start.
                 int code = buffer.X();
                 if (code != 0) {
                     cellIncrement = 1;
@@ -198,7 +239,14 @@
 
                 int switchBits = buffer.X();
                 if (switchBits == 0) {
-                    cellIncrement = 0;
+                    if (padShortLines) {
+                        // For example, with bitmapWidth 10 and i at 23, the step is 7 and
+                        // decoding resumes at 30; cells 23 to 29 stay transparent.
+                        int column = i % bitmapWidth;
+                        cellIncrement = column == 0 ? 0 : bitmapWidth - column;
+                    } else {
+                        cellIncrement = 0;
+                    }
                     continue;
                 }
 
